On the task filter screen, the only sign of which row is selected is a check drawable on the right of the row. Screen readers do not know about it, so a TalkBack user who moves through the status, assignee and workspace rows hears each label with no checked or not-checked state. Setting or clearing a check also replaces all four compound drawables of the row, so any other icon on a row would be lost. Every row in the three groups should report its checked state to accessibility services and keep that state current. Changing the check mark should leave a row's other drawables alone.

Today a row is marked as chosen in exactly one way. `checkFilter` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)`, and both `clearCheckImg` overloads call the same method with four zeros. Every path that changes selection goes through these three helpers. That includes the local click handlers `onTaskFilterClicked`, `onAssigneeFilterClicked` and `onWorkspaceFilterClicked`. It also includes the presenter callbacks `showTaskFilterCheckIcon`, `checkAssigneeFilterAll`, `checkAssigneeToMe`, `checkUnassigned`, `checkWorkspaceFilterAll`, `showAssignedCount`, `showWorkspaceCount` and `resetChecks`. Because of that, the helpers are the right and only place to attach any new meaning to "checked".

The first weakness is accessibility. These rows are plain `TextView`s with a picture on the side, so the checked state lives only in pixels. When TalkBack focuses "Overdue" after the user has picked it, it reads the label and nothing else. Nothing on the node says the row is checkable, and nothing says it is checked. The screen's whole job is to pick one option per group, and a blind user cannot tell what is currently picked.

The second weakness is smaller but real. Clearing a check passes 0 for left, top, right and bottom, and setting one passes 0 for the other three sides. If a row's layout ever gives it a left icon, the first time the presenter restores or clears a check that icon disappears. The old helper comment even records this as intended behaviour ("removes every compound drawable, not only the right-side check"). Nothing else in the fragment wants that.

For the state itself, I keep a `Set<Integer>` of the ids of rows that currently show a check. `checkFilter` adds the row's id and `clearCheckImg` removes it. The ids are distinct: the four status rows, the three assignee rows and `all_workspaces_tv` each have their own `R.id`. I considered `setSelected` or `setActivated` on the view instead. Those flags feed drawable state lists, so they could change how a row looks if its background or text colour uses a selector, and that is a visual side effect the task does not ask for. A separate set leaves rendering untouched and is simple to reason about.

To expose the state, I install one `View.AccessibilityDelegate` on every checkable row in `onViewCreated`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the set. Its `onInitializeAccessibilityEvent` copies the same flag onto events, so the click event TalkBack reads after a tap carries the state. I prefer this over subclassing the rows, for example as `CheckedTextView`. Subclassing would mean touching the layout, even though the `@BindViews` lists typed as `TextView` would still accept such rows, as would the click routing in the generated binding, which casts to `TextView`. A delegate needs nothing outside this class.

I also send `TYPE_WINDOW_CONTENT_CHANGED` from a row when its checked state actually flips. That covers the case where the presenter changes a check while the user is not touching it, such as the "Clear filters" path through `resetChecks`. The event goes out only when `add` or `remove` reports a change. Re-checking an already checked row, which happens when the presenter restores state after a tap has already checked it, stays silent.

For the drawables, a new private helper reads `getCompoundDrawables()` and writes back the left, top and bottom drawables unchanged, with only the right slot replaced. The right slot becomes the check, or null when clearing. The check drawable is loaded with `ContextCompat.getDrawable(view.getContext(), R.drawable.ic_check)`. The fragment already builds on the support library, so this adds no new dependency. The drawable overload of `setCompoundDrawablesWithIntrinsicBounds` gives the check the same intrinsic bounds as the resource-id overload did, so a checked row looks identical to before.

An example from the status group: the user taps "Overdue" while "All" is checked. Under the present lines, all four status rows lose every drawable, "Overdue" gains the right-side check, and TalkBack announces only "Overdue". Under the new lines the same drawables end up on screen. The set goes from holding `all_tv` to holding `overdue_tv`, and the node for "Overdue" reports checkable and checked while "All" reports checkable and not checked. TalkBack therefore says "Overdue, checked".

A second example covers a row with a left icon, if one were added in the layout. `checkWorkspaceFilterAll` followed by `showWorkspaceCount(3)` today leaves `allWorkspacesTv` with no drawables at all. With the new helper the left icon survives both calls, only the right slot toggles between the check and null, and the row reports not checked once the count is shown.

View lifetime needs care. The set lives in the fragment, but the rows are inflated again after the view is destroyed, for example when the fragment goes to the back stack and returns. If the set survived that, fresh unchecked rows would report stale checked states until the presenter called back. I clear it in `onDestroyView` before calling super. The new views start with no checks and an empty set, which agree. The presenter's view state probably replays its check callbacks on the new view, and those go through `checkFilter`, so the set is rebuilt in step with the drawables. The delegates are installed in `onViewCreated`, which runs before any such replay, so every restored check lands on a row that can already report it.

Several things stay as they are. Which rows get checked and when, the counts in `userCountTv` and `workspaceCountTv`, the presenter calls, the request codes 45 and 47, and the `TAG` and `newInstance` entry points are all unchanged. The click handlers in the generated binding still call the same methods with the same `TextView` parameters, and `MainTabsComponent.inject(FilterFragment)` is untouched. The header comment says clearing removes all four drawables, and that sentence becomes false, so I rewrite it. The same goes for the comment inside the list overload of `clearCheckImg`.

I leave the choose-assignee and choose-workspace rows out of the delegate. They open other screens rather than toggling a state, and marking them checkable would mislead a screen reader. Their counts remain plain text beside them, as today.

A test should pin down a few things. After tapping a status row, that row's `createAccessibilityNodeInfo()` reports checkable and checked, and the other three report not checked. After "Clear filters" drives `resetChecks`, every row in the three groups reports not checked. After `showAssignedCount` with a positive count, none of the three assignee rows reports checked. A left drawable set on a row before a check is toggled should still be present after toggling it on and off.

@@ -4,16 +4,22 @@
  * chosen set of users, and workspaces can be all or a chosen set. Clicks update the check marks
  * locally and are forwarded to FilterPresenter, which calls back through the FilterView methods to
  * restore checks, show selection counts, reveal admin-only rows and open the chooser screens. A
- * check mark is a right-side compound drawable, and clearing it removes all four drawables. The
- * fragment assumes its host is MainTabsActivity, whose drawer it unlocks whenever it leaves.
+ * check mark is a right-side compound drawable; setting or clearing it leaves the other three
+ * drawables of the row in place. Every row in the three groups reports its checked state to
+ * accessibility services, so screen readers announce which option is chosen. The fragment assumes
+ * its host is MainTabsActivity, whose drawer it unlocks whenever it leaves.
  */
 package com.syrorio.behive.ui.tasks.filter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,9 @@
 import com.syrorio.behive.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFragment extends BaseFragment implements FilterView {
 
@@ -74,6 +82,32 @@
     @BindViews({R.id.show_all_tv, R.id.assigned_to_me_tv, R.id.unassigned_tv})
     List<TextView> listAssigneeFiltersTvs;
 
+    /**
+     * Ids of the rows that currently show a check mark. The check drawable means nothing to a
+     * screen reader, so the checked state reported to accessibility services is read from here.
+     * Kept in step with the drawables by checkFilter and clearCheckImg only.
+     */
+    private final Set<Integer> checkedRowIds = new HashSet<>();
+
+    /**
+     * Shared by every checkable row: marks the node as checkable and reports whether its id is in
+     * checkedRowIds, both on the node info and on the events the row sends.
+     */
+    private final View.AccessibilityDelegate checkableRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkedRowIds.contains(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkedRowIds.contains(host.getId()));
+        }
+    };
+
     @ProvidePresenter
     FilterPresenter provideFilterPresenter() {
         return ComponentManager.getInstance().getMainTabsComponent().provideFilterPresenter();
@@ -110,6 +144,20 @@
         // screen height is 1920px and dpToPx(24) gives 72, the minimum height is 1848px.
         int minHeight = ScreenUtil.getHeight(getActivity()) - Dimens.dpToPx(24);
         container.setMinimumHeight(minHeight);
+
+        // Every row that can carry a check reports its state to screen readers. The choose rows
+        // open other screens instead of toggling, so they are left as plain text.
+        installCheckableRowDelegate(listTaskFiltersTvs);
+        installCheckableRowDelegate(listAssigneeFiltersTvs);
+        allWorkspacesTv.setAccessibilityDelegate(checkableRowDelegate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are inflated again without checks, so the remembered state goes with them; the
+        // checks set on the new rows through checkFilter fill it again.
+        checkedRowIds.clear();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.clear_filters_tv, R.id.done, R.id.back})
@@ -286,18 +334,49 @@
     // ------------------------------ Helpful methods ------------------------------
 
     private void clearCheckImg(List<TextView> list) {
-        // Passing 0 for all four positions removes every compound drawable, not only the
-        // right-side check.
+        // Only the right-side check is removed from each row; other compound drawables stay.
         for (TextView view : list) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearCheckImg(view);
         }
     }
 
     private void clearCheckImg(TextView view) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setCheckDrawable(view, null);
+        updateCheckedState(view, false);
     }
 
     private void checkFilter(TextView view) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+        setCheckDrawable(view, ContextCompat.getDrawable(view.getContext(), R.drawable.ic_check));
+        updateCheckedState(view, true);
+    }
+
+    /**
+     * Replaces the right-side drawable of the row with the given check, or removes it when null,
+     * and puts the left, top and bottom drawables back unchanged.
+     */
+    private void setCheckDrawable(TextView view, @Nullable Drawable check) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+    }
+
+    /**
+     * Records whether the row shows a check and, only when that actually changes, tells
+     * accessibility services the row's content changed so a presenter-driven change such as
+     * clearing all filters is picked up too.
+     */
+    private void updateCheckedState(TextView view, boolean checked) {
+        boolean changed = checked
+                ? checkedRowIds.add(view.getId())
+                : checkedRowIds.remove(view.getId());
+
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void installCheckableRowDelegate(List<TextView> rows) {
+        for (TextView row : rows) {
+            row.setAccessibilityDelegate(checkableRowDelegate);
+        }
     }
 }
